On the verification screen, an item whose phone, ID card or avatar submission is waiting for review turns into a gray "in progress" button that cannot be pressed. Tapping it does nothing at all, so users cannot tell whether the screen is frozen or their submission is stuck. They also cannot tell that they should simply wait. Tapping an item under review should give a short message that it is still being reviewed, and should not reopen the submission screen. Items that are not yet submitted or already verified should behave exactly as they do now.

When `requestNetworkData` succeeds with code 200, `setDataView` restyles four rows: phone, ID card, avatar and profile. The first three share a status scheme. A value of 0 gives an enabled white button on `bg_btn`. A value of 2 gives a gray "in progress" label on the `trans` background with `setEnabled(false)`. Any other value counts as verified, with a disabled button, a colored icon and a filled rating bar. The profile row has no review state. It only compares `getInfo()` against 80.

The problem is the middle state. A disabled `Button` swallows the tap and reports nothing. The user taps the gray "in progress" text and gets no feedback. From the user's side that looks the same as a broken screen. The verified state is also disabled, but there the text says the item is done, and the filled rating bar backs that up. The review state needs a response, because the user is waiting on something.

I want the reviewing button to stay tappable. A tap should produce a toast saying the item is in progress. It should not start `CertificationIDActivity`, `CertificationPhoneActivity` or `CertificationHeaderPhotoActivity`, because resubmitting while a review is open makes no sense. That means `onClick` has to know the last status received for each row. Right now the status exists only inside `setDataView`, as return values of `json.getResult()`, and is gone once the views are styled.

I will keep three int fields, `phoneStatus`, `idcardStatus` and `imgStatus`, and assign them at the top of `setDataView` from `getPhone_pass()`, `getIdcard_pass()` and `getImg_pass()`. The branch conditions then compare the fields instead of calling the getters again. That also guarantees that the styling and the click behaviour read the same value.

I considered deciding in `onClick` from the button's own state, for example by comparing its text with `R.string.certification_ing`. That ties behaviour to a display string and breaks quietly if the label changes or is localised differently. Another option was to put the status in each button's tag. That works, but it spreads the state across the views and needs a cast on read. Plain fields next to `intent` are simpler and match how the activity already keeps its state.

The literals 0 and 2 are now read in two places, the styling and the click check. So I will name them `STATUS_NONE` and `STATUS_REVIEWING` as private constants and use them in both. The verified case stays "anything else". The comment about a value such as 1 falling through to the verified branch is still true, so I only reword it to use the constant names. These constants are local to the activity and change nothing about what the server sends or what is compared.

In each of the three reviewing branches, `setEnabled(false)` becomes `setEnabled(true)`. The gray text colour and the `trans` background stay, so the row still looks like a status label and not like an action button. Only its touch behaviour changes. The doc comment on `setDataView` describes 2 as a disabled button, so I must correct it to say the button stays enabled and explains itself when tapped. The not-submitted and verified branches are untouched.

In `onClick`, the ID and phone branches get an early check before their `event(...)` call. If the stored status is `STATUS_REVIEWING`, they show the hint and return. The avatar branch gets the same check before its intent is built. I put the check before the event logging on purpose. The existing names `me_credit_item_id` and `me_credit_item_phone` currently mark real navigations to the verification screens, and a tap that opens nothing should not inflate those counts. The comment above the branches says ID, phone and profile log an event before navigating. That stays true, and I will extend it to mention the early return. The profile branch has no review state and keeps opening the class named by `R.string.class_me_edit_activity`.

For the message I will add a small private method, `showReviewingHint`, that toasts `getResources().getString(R.string.certification_ing)`. It uses the same `toast` helper and the same string lookup already used in `onRequestFailure`. That resource is the exact label the user sees on the button, so the message is consistent with the screen without needing a new string. Putting it in one method keeps the three branches identical, and any later wording change happens in one spot.

An example with the current lines: a response whose `getIdcard_pass()` is 2. The ID row shows "in progress" in gray, the icon stays `me_ic_00identity`, and the button is disabled, so a tap does nothing. Under the new lines the row looks the same, but the button is enabled. A tap stores nothing new, sees `idcardStatus == STATUS_REVIEWING`, shows the toast, and returns without logging `me_credit_item_id` or starting an activity. A second example: `getPhone_pass()` is 0. Today and after the change, the button is white on `bg_btn`, and a tap logs `me_credit_item_phone` and opens `CertificationPhoneActivity`.

Edge cases come mostly from timing. Before the first successful load, the buttons have their layout defaults and all three fields start at `STATUS_NONE`. So a tap during loading navigates exactly as it does today. The loading dialog probably covers the screen anyway. If a reload triggered by `UpdateAuthEvent` fails, `onRequestFailure` leaves both the views and the fields as they were, so the click behaviour keeps matching what is displayed. If a reload succeeds with a code other than 200, `setDataView` is not called, and the same reasoning applies.

A status that moves from 2 to the verified value on reload goes through the verified branch. There the field becomes that value, the button is disabled again, and the reviewing check no longer matters. A move from 2 back to 0, for example after a rejection, re-enables the normal white button. Because the field is now 0, a tap navigates to the submission screen again, which is what a rejected user needs. One thing I am not fixing here: rating bars filled by an earlier verified state are never reset to zero. That is a separate problem, and this feature does not depend on it.

Callers are unaffected. `ProfileActivity` starts this screen with a plain intent, and the test launches it with an empty `Intent`. Neither passes anything in or reads the new fields. `setDataView` keeps its public signature and simply also records the statuses. No request, URL or response field changes.

For the test, I would pin down three things. First, with `getIdcard_pass()` equal to 2, clicking `identity_card_certification` starts no activity, shows the in-progress toast, and leaves the button enabled. Second, with the same row at 0, the click still starts `CertificationIDActivity`. Third, the avatar row at 2 also starts nothing, while the profile row with `getInfo()` below 80 still opens its edit screen regardless of the other statuses. A further case would check that a status of 1 leaves the button disabled, so the verified path is unchanged.

@@ -48,6 +48,21 @@
 	 * Reused by every click branch; it holds only the most recently launched intent.
 	 */
 	private Intent intent;
+
+	/** Status value meaning nothing has been submitted for the item yet. */
+	private static final int STATUS_NONE = 0;
+	/** Status value meaning a submission is waiting for review. */
+	private static final int STATUS_REVIEWING = 2;
+
+	/**
+	 * Last statuses received for phone, ID card and avatar, so a tap on an item under review can
+	 * explain itself instead of reopening the submission screen. They stay at STATUS_NONE until the
+	 * first successful load.
+	 */
+	private int phoneStatus = STATUS_NONE;
+	private int idcardStatus = STATUS_NONE;
+	private int imgStatus = STATUS_NONE;
+
 	private SpiceManager spiceManager = new SpiceManager(
 			HttpClientSpiceService.class);
 
@@ -159,18 +174,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The ID, phone and profile branches log an event name before navigating; the avatar
-		// branch does not.
+		// branch does not. An ID, phone or avatar item under review only shows a hint and returns
+		// before any event is logged or screen is opened.
 		if (id == R.id.identity_card_certification) {
+			if (idcardStatus == STATUS_REVIEWING) {
+				showReviewingHint();
+				return;
+			}
 			event("me_credit_item_id");
 			intent = new Intent(CertificationActivity.this,
 					CertificationIDActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.phone_certification) {
+			if (phoneStatus == STATUS_REVIEWING) {
+				showReviewingHint();
+				return;
+			}
 			event("me_credit_item_phone");
 			intent = new Intent(CertificationActivity.this,
 					CertificationPhoneActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.avatar_certification) {
+			if (imgStatus == STATUS_REVIEWING) {
+				showReviewingHint();
+				return;
+			}
 			intent = new Intent(CertificationActivity.this,
 					CertificationHeaderPhotoActivity.class);
 			startActivity(intent);
@@ -186,27 +214,43 @@
 	}
 
 	/**
-	 * Each status field uses the same scheme: 0 gives an enabled white-text button on bg_btn, 2
-	 * gives a disabled gray "in progress" button, and any other value is treated as verified, with
-	 * a disabled button, a colored icon and a filled rating bar.
+	 * Tells the user that a submission is still being reviewed, instead of opening the
+	 * verification screen again.
+	 */
+	private void showReviewingHint() {
+		toast(getResources().getString(R.string.certification_ing));
+	}
+
+	/**
+	 * Each status field uses the same scheme: STATUS_NONE (0) gives an enabled white-text button
+	 * on bg_btn, STATUS_REVIEWING (2) gives a gray "in progress" button that stays enabled so a tap
+	 * can show a hint, and any other value is treated as verified, with a disabled button, a
+	 * colored icon and a filled rating bar. The phone, ID card and avatar statuses are kept for
+	 * onClick.
 	 */
 	public void setDataView(CertificationJson json) {
 		// The server's credit level is used directly as the star rating.
 		credit_level_ratingBar.setRating(json.getResult().getCredit_level());
 
-		// Only 0 and 2 are matched, so a value such as 1 falls through to the verified branch.
-		if (json.getResult().getPhone_pass() == 0) {
+		phoneStatus = json.getResult().getPhone_pass();
+		idcardStatus = json.getResult().getIdcard_pass();
+		imgStatus = json.getResult().getImg_pass();
+
+		// Only STATUS_NONE and STATUS_REVIEWING are matched, so a value such as 1 falls through to
+		// the verified branch.
+		if (phoneStatus == STATUS_NONE) {
 			phone_certification.setText(getResources().getString(
 					R.string.certification));
 			phone_certification.setTextColor(0xffffffff);
 			phone_certification.setBackgroundResource(R.drawable.bg_btn);
 			phone_certification.setEnabled(true);
 			phone_imgv.setImageResource(R.mipmap.me_ic_cxlist_phone_no);
-		}else if(json.getResult().getPhone_pass() == 2){
+		}else if(phoneStatus == STATUS_REVIEWING){
 			phone_certification.setText(getResources().getString(
 					R.string.certification_ing));
 			phone_certification.setTextColor(0xff9e9e9e);
-			phone_certification.setEnabled(false);
+			// Stays enabled so onClick can tell the user the review is still running.
+			phone_certification.setEnabled(true);
 			phone_certification.setBackgroundResource(R.drawable.trans);
 			phone_imgv.setImageResource(R.mipmap.me_ic_cxlist_phone_no);
 		} else {
@@ -222,18 +266,19 @@
 		}
 
 		// idcard_pass uses the same codes as phone_pass.
-		if (json.getResult().getIdcard_pass() == 0) {
+		if (idcardStatus == STATUS_NONE) {
 			identity_card_certification.setText(getResources().getString(
 					R.string.certification));
 			identity_card_certification.setTextColor(0xffffffff);
 			identity_card_certification.setBackgroundResource(R.drawable.bg_btn);
 			identity_card_certification.setEnabled(true);
 			identity_card_imgv.setImageResource(R.mipmap.me_ic_00identity);
-		} else if (json.getResult().getIdcard_pass() == 2) {
+		} else if (idcardStatus == STATUS_REVIEWING) {
 			identity_card_certification.setText(getResources().getString(
 					R.string.certification_ing));
 			identity_card_certification.setTextColor(0xff9e9e9e);
-			identity_card_certification.setEnabled(false);
+			// Stays enabled so onClick can tell the user the review is still running.
+			identity_card_certification.setEnabled(true);
 			identity_card_certification.setBackgroundResource(R.drawable.trans);
 			identity_card_imgv.setImageResource(R.mipmap.me_ic_00identity);
 		} else {
@@ -246,19 +291,20 @@
 			identity_card_imgv.setImageResource(R.mipmap.me_ic_00identity_red);
 		}
 
-		if (json.getResult().getImg_pass() == 0) {
+		if (imgStatus == STATUS_NONE) {
 			avatar_certification.setText(getResources().getString(
 					R.string.certification));
 			avatar_certification.setTextColor(0xffffffff);
 			avatar_certification.setBackgroundResource(R.drawable.bg_btn);
 			avatar_imgv.setImageResource(R.mipmap.me_ic_cxlist_status_no);
 			avatar_certification.setEnabled(true);
-		} else if(json.getResult().getImg_pass() == 2){
+		} else if(imgStatus == STATUS_REVIEWING){
 			avatar_certification.setText(getResources().getString(
 					R.string.certification_ing));
 			avatar_certification.setTextColor(0xff9e9e9e);
 			avatar_certification.setBackgroundResource(R.drawable.trans);
-			avatar_certification.setEnabled(false);
+			// Stays enabled so onClick can tell the user the review is still running.
+			avatar_certification.setEnabled(true);
 			avatar_imgv.setImageResource(R.mipmap.me_ic_cxlist_status_no);
 		}else {
 			img_pass_ratingBar.setRating(2);
